Select mode has no upper bound: a user can tick every card, by tapping or with select all, even on a screen that can only handle a few at once. Let a screen set an optional maximum of at least one card. When the maximum is reached, tapping another card should do nothing and not report a size change, while ticked cards can still be unticked. Select all should stop at the maximum, taking cards in list order. Lowering the maximum should drop the most recently picked surplus and report the new size. Screens should be able to ask whether the selection is full. Without a maximum, behaviour stays as it is.

Selection in this adapter grows in two ways. A tap on an unselected row in select mode marks its indicator and adds the item to selectedCards, and selectAll clears the list and then adds the whole of mData. Neither path asks how many cards are already chosen. A screen that can only act on a few cards therefore has to accept any selection and complain afterwards, when the user has already done the ticking.

The limit belongs in the adapter because the adapter owns both paths. A screen could try to enforce it from outside by watching the reported size and taking the extra card back out of the list, but by then the tap has already set the row's indicator. The screen would have to redraw the rows to undo a tick that should never have appeared. Refusing the card before anything changes is simpler, and the indicator and the list cannot disagree.

I make the limit an int field whose default, NO_SELECTION_LIMIT, is Integer.MAX_VALUE. That way the comparisons need no special case for the unlimited state: Math.min of the list size and the limit is just the list size, and the selection never counts as full in practice. The vCard list fragment calls selectAll and the name card activity builds the adapter without touching any limit, so both keep the selection behaviour they have today. The constructors need no new parameter, since a setter is enough for an option few screens will want.

Take five cards A to E and a limit of three. Today selectAll puts all five in selectedCards and reports (5, 5). With the limit it takes the sublist from 0 to 3, so A, B and C are selected and the listener gets (3, 5). Without a limit the sublist runs from 0 to 5 and the result is again all five. The clear before addAll stays, so calling selectAll twice still gives three cards and not six.

Now suppose A, B and C are selected and the user taps D. Today D is marked and added as the fourth. With the limit, the tap falls past the contains test, finds the selection full and returns before setSelected(true) and before the listener check, so D stays unticked and no size change is announced. Tapping B instead still reaches the contains branch first, so it is unticked as before and there is room for D afterwards. The order of these two tests matters: checking fullness first would trap the user with the three cards already chosen.

The setter has to deal with a selection that already exceeds the new value. If it only stored the number, five selected cards could sit above a limit of three even after the next tap. Taps append to the end of selectedCards, so I cut the tail and keep the cards chosen earliest, then redraw the rows and tell the listener the new size. The listener is checked for null there because a screen may well set the limit before it registers one. When nothing has to be cut, nothing is redrawn or reported. A limit below one would make select mode pointless, and a negative one would break the sublist, so the setter rejects both with an IllegalArgumentException.

One consequence deserves care. A screen that decides everything is selected by comparing the reported size with the item count will probably never see them match under a limit smaller than the list. That is why I make isSelectionFull public: it gives such a screen, or one that wants to show a hint, a direct answer, and the tap handling uses the same test.

A test should pin the unlimited default, selectAll with a limit below, equal to and above the number of cards, and a refused tap leaving the list, the indicator and the listener untouched. It should also untick a card at the limit and then pick a different one, and lower the limit from five selected cards to three, expecting the first three to remain and a single report of (3, 5). Finally, a limit of zero should throw.

@@ -3,6 +3,8 @@
  * selectMode, showDate and selectedCards are shared state. convert reads them to draw each row,
  * and the wrapped click listener edits selectedCards and toggles the tapped row's indicator in
  * place. selectAll, clearSelection and setSelectMode reset the selection and redraw every row.
+ * An optional selectionLimit caps the number of selected cards, and once it is reached, taps on
+ * unselected rows are ignored.
  * Size changes go to a ViewStateListener as (selected count, item count), so setSelectionListener
  * is expected before selectAll or clearSelection.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class UserVCardAdapter extends BaseQuickAdapter<UserCardListModel, UserVCardAdapter.ItemViewHolder> {
+    /**
+     * The default selection limit, which lets every card be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private boolean selectMode = false;
     private boolean showDate = false;
     /**
@@ -113,12 +121,35 @@
     }
 
     /**
+     * Caps how many cards can be selected at once. If more are selected already, the ones picked
+     * first are kept and the selection listener is told the new size.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        if (selectedCards.size() > selectionLimit) {
+            selectedCards.subList(selectionLimit, selectedCards.size()).clear();
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSizeChanged(selectedCards.size(), getItemCount());
+            }
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return selectedCards.size() >= selectionLimit;
+    }
+
+    /**
      * The selection is cleared before addAll, so cards that are already selected are not added
-     * twice and the reported size never exceeds getItemCount.
+     * twice and the reported size never exceeds getItemCount. With a selection limit, only the
+     * first cards in list order are taken.
      */
     public void selectAll() {
         selectedCards.clear();
-        selectedCards.addAll(mData);
+        selectedCards.addAll(mData.subList(0, Math.min(mData.size(), selectionLimit)));
         notifyDataSetChanged();
         selectionListener.onSizeChanged(selectedCards.size(), getItemCount());
     }
@@ -162,6 +193,9 @@
                         if (selectedCards.contains(selectedItem)) {
                             chooseStatusView.setSelected(false);
                             selectedCards.remove(selectedItem);
+                        } else if (isSelectionFull()) {
+                            // Nothing changes, so the selection listener is not called.
+                            return;
                         } else {
                             chooseStatusView.setSelected(true);
                             selectedCards.add(selectedItem);
